Consignment DTO: record barcode scans safely and report what is still unscanned

The consignment keeps the barcodes it expects and the barcodes scanned so far as two separate sets, and nothing links them. A stray or mistyped barcode can land in the scanned set, and a scan cannot be cleanly undone. To find what is still left to scan, or whether the whole consignment is done, every caller has to write its own set arithmetic. Comparing set sizes looks like a shortcut but gives wrong answers once stray entries exist.

The bean should offer a checked way to record and undo a scan that only accepts barcodes belonging to this consignment. It should also report which expected barcodes are still unscanned and whether all of them have been scanned. The existing getters, setters and serialized fields must behave exactly as they do now.

The class holds two barcode sets. `allBarcodes` is the set of barcodes the consignment is expected to carry, and `scannedBarcodes` is the set seen by the scanner so far. Both start as empty `HashSet`s. Both are exposed directly through `getAllBarcodes` and `getScannedBarcodes`, which return the live sets, and both can be swapped outright through their setters. The field comment on `scannedBarcodes` already says that nothing in the class keeps it a subset of `allBarcodes`. That is the gap: the bean carries everything needed to answer "what is left to scan?" but does not answer it, and it offers no scan operation that checks membership.

As things stand, a caller records a scan with `getScannedBarcodes().add(code)`. Say `allBarcodes` is {"B1","B2","B3"} and the scanner reads "B2" and then a misread "X9". The scanned set becomes {"B2","X9"} with no complaint. Someone then compares `getScannedBarcodes().size()` with `getAllBarcodes().size()` and gets 2 against 3, which happens to look right. In a different run with one good read and two misreads, though, the scanned set could be {"B1","X9","X8"}, whose size of 3 matches while "B2" and "B3" were never scanned. Size comparison is the obvious shortcut and it is wrong. Doing the subtraction correctly means copying one set and removing the other, in every place that needs it.

I want four operations. The first, `markScanned`, records a scan only when the barcode is in `allBarcodes` and says whether anything changed. The second, `unmarkScanned`, takes a scan back out, which covers a scan booked against the wrong consignment. The third, `unscannedBarcodes`, returns the expected barcodes not yet scanned. The fourth, `allBarcodesScanned`, answers the completion question directly.

Naming matters here because this is a transport DTO, and it is probably serialized as a bean by a JSON mapper. A method called `getPendingBarcodes` or `isFullyScanned` would probably be picked up as a new property and change the wire format. Apps or servers reading that payload may depend on its exact shape. So I deliberately avoid the `get`/`is` prefixes and use verb-style names. That keeps the serialized fields exactly as they are, and none of the existing getters or setters change.

For `markScanned` I return the boolean from `Set.add` when the barcode belongs to the consignment, and false otherwise. The caller can then tell a fresh scan apart from a repeat or a foreign barcode without a second lookup. With the example above, `markScanned("B2")` gives true and the scanned set becomes {"B2"}. A second `markScanned("B2")` gives false and changes nothing. `markScanned("X9")` gives false and leaves the scanned set at {"B2"}. A null barcode gives false as well.

Since the setters can store null in either set, the methods have to cope with that. If `allBarcodes` is null, no barcode can belong, so `markScanned` returns false without touching anything. If `scannedBarcodes` is null while the barcode is valid, I put a fresh `HashSet` in place first and then add to it. I only do that after the membership check passes, so a rejected scan never changes the object's state. `unmarkScanned` returns false for a null barcode or a null scanned set, and otherwise returns whatever `remove` reports.

`unscannedBarcodes` copies `allBarcodes` into a new `HashSet`, removes the scanned entries if that set is not null, and wraps the result with `Collections.unmodifiableSet`. I return a copy rather than a view so the result does not shift under the caller. Making it read-only makes clear that changing it does not record anything. This is the opposite of the two existing getters, which hand back live sets, and the doc comment says so. With `allBarcodes` as {"B1","B2","B3"} and scanned as {"B2","X9"}, the result is {"B1","B3"}. The stray "X9" has no effect because only expected barcodes are counted. A null `allBarcodes` gives an empty set. This needs `java.util.Collections`, so the import comes in too.

For `allBarcodesScanned` I had to pick what an empty consignment means. Returning `unscannedBarcodes().isEmpty()` alone would report a consignment with no expected barcodes as fully scanned. A scan app could then close out a consignment whose barcode list was never loaded. I return false when `allBarcodes` is null or empty, and otherwise true exactly when nothing is left unscanned. With scanned set to {"B1","B2","B3","X9"} that is true. With {"B1","X9","X8"} it is false, which is the case where size comparison misleads.

An alternative would be to tighten `getScannedBarcodes` to return an unmodifiable view, or to make `setScannedBarcodes` filter against `allBarcodes`. Both change what existing callers get today. Code that adds through the getter would start throwing, and a payload deserialized before `allBarcodes` is populated would lose its scans depending on property order. I leave the getters and setters exactly as they are. The new methods are an additional checked path, not a replacement.

Several comments need updating so they stay true. The class header says values go in through setters with no validation. That remains true of the setters, but the scan helpers now do check membership, so I say that there. The field comment on `scannedBarcodes` said nothing keeps it a subset. I reword it: `markScanned` only adds expected barcodes, but the setter and the live getter bypass the check, so the subset is still not guaranteed. On `setAllBarcodes` I note that replacing the expected set leaves existing scans in place. Scans that are no longer expected simply stop counting, because the unscanned calculation starts from `allBarcodes`.

One edge case I cannot guard against: if a caller passes an unmodifiable set to `setScannedBarcodes`, then `markScanned` and `unmarkScanned` will throw `UnsupportedOperationException` from the underlying set. That is the same thing that happens today when adding through the getter, so the behaviour does not get worse. I mention it only so nobody is surprised.

A test should pin down the following. A foreign barcode and a null are rejected and leave the scanned set unchanged. A repeat scan returns false. A valid scan after `setScannedBarcodes(null)` creates the set and returns true. `unmarkScanned` undoes a scan and reports false on a second call. `unscannedBarcodes` ignores stray scanned entries and rejects modification. `allBarcodesScanned` is false for empty and null `allBarcodes`, false for the size-match-but-incomplete case, and true once every expected barcode has been marked.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one consignment's booking, party, weight, barcode, payment and
  * delivery-result fields. Values go in through setters and come back through getters with no
- * validation or defaulting, except that the two barcode sets start empty. Most fields are boxed
+ * validation or defaulting, except that the two barcode sets start empty. The scan helpers are
+ * the one checked path: they record a scan only for a barcode listed in allBarcodes, and report
+ * which expected barcodes are still left to scan. Most fields are boxed
  * types, so each reads as null until set, and callers must null-check before unboxing. The barcode
  * getters hand back the stored sets themselves, so adding to a returned set changes this object
  * directly. toString prints only a subset of the fields.
@@ -17,6 +19,7 @@
 import com.dortavik.zoomsaas.common.enums.ConsignmentStatus;
 import com.dortavik.zoomsaas.common.enums.ServiceType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,9 @@
   private Set<String> allBarcodes = new HashSet<>();
 
   /**
-   * Kept apart from allBarcodes; nothing in this class keeps it a subset of allBarcodes.
+   * Kept apart from allBarcodes. markScanned adds only barcodes found in allBarcodes, but
+   * setScannedBarcodes and the set returned by getScannedBarcodes bypass that check, so the set
+   * is still not guaranteed to be a subset of allBarcodes.
    */
   private Set<String> scannedBarcodes = new HashSet<>();
 
@@ -267,6 +272,35 @@
   }
 
   /**
+   * Returns the barcodes in allBarcodes that are not in scannedBarcodes, as a new read-only set;
+   * unlike the getters, changing the result is not possible and would not touch this object.
+   * Scanned entries outside allBarcodes are ignored. A null allBarcodes gives an empty set, and
+   * a null scannedBarcodes counts as nothing scanned.
+   */
+  public Set<String> unscannedBarcodes() {
+    if (this.allBarcodes == null) {
+      return Collections.emptySet();
+    }
+    Set<String> pending = new HashSet<>(this.allBarcodes);
+    if (this.scannedBarcodes != null) {
+      pending.removeAll(this.scannedBarcodes);
+    }
+    return Collections.unmodifiableSet(pending);
+  }
+
+  /**
+   * True when allBarcodes holds at least one barcode and every one of them is in
+   * scannedBarcodes. A null or empty allBarcodes gives false, so a consignment whose barcodes
+   * were never loaded is not reported as complete.
+   */
+  public boolean allBarcodesScanned() {
+    if (this.allBarcodes == null || this.allBarcodes.isEmpty()) {
+      return false;
+    }
+    return unscannedBarcodes().isEmpty();
+  }
+
+  /**
    * Can return null, since the map has no default value.
    */
   public Map<String, Long> getBarcodeToNewConsignmentId() {
@@ -438,7 +472,8 @@
 
   /**
    * Replaces the set outright; passing null drops the empty default, and getAllBarcodes then
-   * returns null.
+   * returns null. Barcodes already in scannedBarcodes stay there even if the new set lacks them;
+   * they simply no longer count towards unscannedBarcodes or allBarcodesScanned.
    */
   public void setAllBarcodes(Set<String> allBarcodes) {
     this.allBarcodes = allBarcodes;
@@ -452,6 +487,34 @@
     this.scannedBarcodes = scannedBarcodes;
   }
 
+  /**
+   * Records a scan of the given barcode, but only if it belongs to this consignment. Returns true
+   * when the barcode is in allBarcodes and was not already scanned. Returns false for a null
+   * barcode, a null allBarcodes, a barcode not in allBarcodes, or a repeat scan, and leaves
+   * scannedBarcodes unchanged in those cases. If scannedBarcodes was set to null, a fresh empty
+   * set is put in its place before a valid barcode is added.
+   */
+  public boolean markScanned(String barcode) {
+    if (barcode == null || this.allBarcodes == null || !this.allBarcodes.contains(barcode)) {
+      return false;
+    }
+    if (this.scannedBarcodes == null) {
+      this.scannedBarcodes = new HashSet<>();
+    }
+    return this.scannedBarcodes.add(barcode);
+  }
+
+  /**
+   * Undoes a recorded scan. Returns true when the barcode was in scannedBarcodes and has been
+   * removed; a null barcode or a null scannedBarcodes gives false.
+   */
+  public boolean unmarkScanned(String barcode) {
+    if (barcode == null || this.scannedBarcodes == null) {
+      return false;
+    }
+    return this.scannedBarcodes.remove(barcode);
+  }
+
   public void setBarcodeToNewConsignmentId(Map<String, Long> barcodeToNewConsignmentId) {
     this.barcodeToNewConsignmentId = barcodeToNewConsignmentId;
   }
